Once recording has started in the press-and-hold popup, the user cannot back out of a take. Whatever the finger does, releasing saves anything a second or longer, closes the popup and hands the file on. A user who starts talking and changes their mind can only send the take or try to close the popup. The popup should offer the familiar gesture for this: slide the finger up off the button to get a "release to cancel" hint, and release there to throw the take away while the popup stays open. Sliding back down should keep the take.

Today the touch listener on mBtnStart handles only three actions. ACTION_DOWN starts mAudioRecorder and shows "正在录音，松开结束". ACTION_UP and ACTION_CANCEL both call myStopRecord(). Every other action, ACTION_MOVE included, falls into the default branch and returns false. Where the finger is during the press is never checked. myStopRecord() makes only one choice, based on the length returned by mAudioRecorder.stop(). Under MIN_RECORD_TIME, which is 1000 ms, the file is deleted and the user is asked to try again. Anything longer dismisses the popup and calls recordOK(path). So once a take passes one second, it gets delivered no matter what the user wants.

For example, the user presses, talks for 3000 ms, slides the finger well above the button and releases. With the current code the MOVE events are ignored and UP calls myStopRecord(). The take is 3000 ms, which is at least 1000, so the popup closes and recordOK gets the path. With the new behaviour the same gesture discards the file, and the popup stays open showing a "cancelled, hold to record again" hint.

I want a cancel state that follows the finger. A boolean field, mCancelRecord, holds it. ACTION_DOWN clears it before starting the recorder, so a cancel from an earlier press never carries over. ACTION_MOVE updates it, but only while mAudioRecorder.isRecording() is true. After a failed start there is nothing to cancel, and the hint should keep its failure state. The test is whether event.getY(), which is relative to the button's top, is below minus a threshold. The threshold is a dp constant, CANCEL_DISTANCE_DP = 50, multiplied by mContext.getResources().getDisplayMetrics().density. That keeps the distance the same across screens. On a screen with density 2.0 it is 100 px. A finger at y = -150 is in the cancel zone; one at y = -60, or anywhere beside or below the button, is not. I could use the plain rule "finger left the button's bounds", but the button is probably a wide bar at the bottom of the popup. A small drift sideways or up past the edge would then cancel by accident. A clear upward distance is more forgiving and matches how the gesture usually works.

I only update the views when the state actually changes, not on every MOVE event. On entering the cancel zone the image switches to record_animate_01 and the hint to "松开手指，取消录音". On leaving it the image goes back to record_animate_07 and the recording hint returns. I reuse the two drawables the file already uses so I don't depend on any new resource. The recording hint gains "，上滑取消" so the gesture can be found. That text shows both on ACTION_DOWN and when the finger comes back down. MOVE now returns true, which is consistent since DOWN already claims the gesture.

myStopRecord() keeps its early return when nothing is recording. After stop(), the length is still logged and the image still goes back to record_animate_01. Then, before the length check, a set mCancelRecord takes priority. The flag is cleared, AudioRecorder.deletePath() removes the file, the hint becomes "已取消录音，请按住按钮重新录音", and the method returns without dismissing or calling recordOK. Cancel has to come first. If the length check came first, a long cancelled take would still be delivered. A short cancelled take would say "too short" when the user meant "cancel", and the two messages should not get mixed up.

ACTION_CANCEL still takes the same route as ACTION_UP. When the system takes the gesture over, the outcome depends on the last known cancel state: a take already in the cancel zone is discarded, and any other take is treated exactly as today. That keeps the existing CANCEL behaviour for every gesture that never slid up.

The dismiss listener needs no change. If the popup closes some other way while the recorder is running, it still stops and deletes the take. mCancelRecord is reset on the next ACTION_DOWN either way, so a stale value cannot change a later press. The field lives on the MyPopRecord instance, and show() builds a new window each time, so a reused instance is also covered by the reset on DOWN.

Callers are not affected. The send-question screen builds a MyPopRecord with the context, the activity and an ImageView, calls show(), and gets recordOK(path) only for kept takes. The constructor, show() and the abstract recordOK signature stay the same. The only visible differences are the new hint texts and the fact that a slid-up release no longer reaches recordOK. The file header and the class javadoc describe the release outcomes, so both need updating for the new discard path. The existing comment above myStopRecord, which mentions only short takes, needs the same.

A test should cover four gestures. First, DOWN, then MOVE to y well above the threshold, then UP on a take longer than a second: the file is deleted, recordOK is not called, the popup stays shown and the cancel hint is displayed. Second, the same gesture, but with a MOVE back to y = 0 before UP: the popup closes and recordOK is called. Third, a press that never moves and lasts over a second: still delivered. Fourth, a MOVE after a failed start: the hint and the flag stay as they are.

@@ -2,9 +2,11 @@
  * A bottom popup for press-and-hold voice recording. show() checks the SD card, inflates the
  * popup, then wires its listeners; that order is needed because the listeners use the button and
  * the window. Pressing starts AudioRecorder. Releasing or a cancelled gesture stops it: a take
- * under one second is discarded and the popup stays open for another try, otherwise the popup
- * closes and recordOK gets the file path. Closing the popup any other way stops and deletes a take
- * still in progress.
+ * whose finger was slid at least CANCEL_DISTANCE_DP above the button when it ended is discarded,
+ * a take under one second is discarded too, and in both cases the popup stays open for another
+ * try; otherwise the popup closes and recordOK gets the file path. Sliding back down before
+ * releasing keeps the take. Closing the popup any other way stops and deletes a take still in
+ * progress.
  */
 package com.belnelia.utils.pop;
 
@@ -31,17 +33,19 @@
 import com.belnelia.utils.toast.MyToast;
 
 /**
- * 录音弹窗：按住按钮录音，松开结束；录音成功后关闭弹窗并回调 recordOK(录音文件)
+ * 录音弹窗：按住按钮录音，松开结束，上滑后松开取消；录音成功后关闭弹窗并回调 recordOK(录音文件)
  */
 public abstract class MyPopRecord extends MyPopBaseView {
 
 	private final String PAGETAG = "MyPopRecord";
 	private static final long MIN_RECORD_TIME = 1000;// 最短录音时长(毫秒)
+	private static final int CANCEL_DISTANCE_DP = 50;// 手指上滑超过该距离(dp)后松开即取消录音
 
 	private ImageView mIvRecord = null;
 	private TextView mTvHint = null;
 	private Button mBtnStart = null;
 	private AudioRecorder mAudioRecorder = new AudioRecorder();
+	private boolean mCancelRecord = false;// 松开时是否取消录音
 
 	public MyPopRecord(Context context, Activity activity, ImageView parentLayou) {
 		super(context, activity, parentLayou);
@@ -91,18 +95,38 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 按下开始录音
+					mCancelRecord = false;
 					if (mAudioRecorder.start(mContext)) {
 						mIvRecord.setImageResource(R.drawable.record_animate_07);
-						mTvHint.setText("正在录音，松开结束");
+						mTvHint.setText("正在录音，松开结束，上滑取消");
 					} else {
 						MyToast.showToast("录音失败");
 					}
-					// Returning true on ACTION_DOWN lets the button receive the later UP or
+					// Returning true on ACTION_DOWN lets the button receive the later MOVE, UP or
 					// CANCEL, even when starting failed.
+					return true;
+				case MotionEvent.ACTION_MOVE:// 上滑取消录音
+					// Only a running take can be cancelled; the hint changes only when the finger
+					// crosses the cancel distance in either direction.
+					if (mAudioRecorder.isRecording()) {
+						float distance = mContext.getResources().getDisplayMetrics().density
+								* CANCEL_DISTANCE_DP;
+						boolean cancel = event.getY() < -distance;
+						if (cancel != mCancelRecord) {
+							mCancelRecord = cancel;
+							if (cancel) {
+								mIvRecord.setImageResource(R.drawable.record_animate_01);
+								mTvHint.setText("松开手指，取消录音");
+							} else {
+								mIvRecord.setImageResource(R.drawable.record_animate_07);
+								mTvHint.setText("正在录音，松开结束，上滑取消");
+							}
+						}
+					}
 					return true;
 				case MotionEvent.ACTION_UP:// 松开结束录音
 				// CANCEL is handled like UP, so a gesture taken over by the system still ends the
-				// recording.
+				// recording, and a take already slid into the cancel zone is discarded.
 				case MotionEvent.ACTION_CANCEL:
 					myStopRecord();
 					return true;
@@ -128,7 +152,7 @@
 		});
 	}
 
-	// 结束录音，太短的录音删除
+	// 结束录音，上滑取消或太短的录音删除
 	private void myStopRecord() {
 		// Covers an UP after a failed start, when nothing is recording.
 		if (!mAudioRecorder.isRecording()) {
@@ -137,6 +161,14 @@
 		long time = mAudioRecorder.stop();
 		MyLog.d(PAGETAG, "录音时长：" + time);
 		mIvRecord.setImageResource(R.drawable.record_animate_01);
+		// A take released in the cancel zone is deleted whatever its length, with the popup still
+		// open.
+		if (mCancelRecord) {
+			mCancelRecord = false;
+			AudioRecorder.deletePath();
+			mTvHint.setText("已取消录音，请按住按钮重新录音");
+			return;
+		}
 		// For example, a 700 ms press is deleted and the user is asked to hold longer, with the
 		// popup still open.
 		if (time < MIN_RECORD_TIME) {
